drawSpans only works properly when the ring thickness is smaller than both radii. When thickness reaches or exceeds radiusX or radiusY there is no inner ellipse left, but the method still paints innerColour inside the ring. For example, radiusX 10, radiusY 2 and thickness 3 leave an innerColour stripe across the centre row. Such rings should come out as one solid ellipse in ringColour. Ordinary rings, like the 10/5/3 one the drawing test uses, must draw exactly as they do now. The three copies of the per-row span writing should be reduced to one.

drawSpans derives the inner radii by subtracting thickness from the outer ones: innerRadiusX is radiusX - thickness and innerRadiusY is -thickness + radiusY. Nothing checks that either result is still positive. Everything after that assumes a real inner ellipse exists. The centre row always paints three spans: ringColour, innerColour between centerX - innerRadiusX and innerRadiusX + centerX, then ringColour again. The mirrored rows paint the hollow form whenever withinInner holds, and withinInner is just ~yMax >= ~innerRadiusY, that is yMax <= innerRadiusY.

Take radiusX 10, radiusY 2, thickness 3. That gives innerRadiusX 7 and innerRadiusY -1. In the loop yMax is always at least 1 when withinInner is tested, so yMax <= -1 never holds and every mirrored row is one ringColour span, which is right. The centre row, though, is drawn before the loop and ignores innerRadiusY entirely. It paints innerColour from centerX - 7 to centerX + 7, flanked by ringColour. The result is a solid ellipse with a stray stripe of the inner colour through its middle, which is clearly not what a ring this thick should look like.

The other axis is worse. With radiusX 3, radiusY 10 and thickness 4, innerRadiusX is -1 and innerRadiusY is 6. On the centre row innerLeft is computed from centerX + 1 and innerRight from centerX - 1, so the inner span is handed to writeSpan with its ends reversed. Whatever writeSpan does with that is an accident. In the loop, rows with yMax <= 6 count as withinInner. The inner error terms are built from innerRadiusX_squared, which is (-1)² = 1, so the code tracks a hole with horizontal radius 1 and paints innerColour inside a ring that has no room for a hole at all. Squaring hides the negative radius and turns it into a plausible-looking one.

I want one rule for both cases. The ring is hollow only while both inner radii are strictly positive. Otherwise every row, the centre row included, is a single ringColour span from the outer left edge to the outer right edge. I compute a boolean hollow once, right after innerRadiusY. Treating a zero radius as solid is deliberate. With radiusX 8, radiusY 5 and thickness 5 the inner radii are 3 and 0, and the current code would paint a centre stripe of innerColour six columns wide for an ellipse of zero height. A hole with zero area should not show, so I count it as solid.

In the loop the cheapest fix is to fold hollow into withinInner itself, as hollow && ~yMax >= ~innerRadiusY. withinInner already gates both the inner error-term updates and the choice between the hollow and solid drawing. A solid ring then never touches xMin, kB, nO, d or dOffset, and never draws an inner span. The inner terms are still initialised from the inner radii but never read, which costs nothing. The outer midpoint stepping is untouched, so the outer edge of a solid ring is exactly the outer edge the same call draws today.

The alternative the code suggests is to clamp thickness, for example to Math.min(radiusX, radiusY) - 1, so that a hole always exists. I reject that. It would quietly draw a ring thinner than the caller asked for, with a one-pixel hole of innerColour where the caller asked for a band thick enough to close the ellipse. Another option is to return early and draw nothing for degenerate input, but that would be surprising too. A thickness that swallows the middle is a reasonable request for a filled disc, and solid is the honest result.

The per-row writing appears three times: the centre row, the upper row of a hollow pair and the lower row of a hollow pair, each as the same three writeSpan calls. There is also a solid variant for both rows of a non-hollow pair. With the new flag the centre row also needs a solid variant, so I would be adding a fourth and fifth copy. Instead I introduce one private static helper that takes the row array, the four offsets, both colours and a hollow flag. It writes either the three spans or the single ringColour span. Every call site then becomes one line, and the choice between hollow and solid lives in one place.

I keep the computeOffset calls in the caller rather than moving them into the helper. In the pair branch the offsets are computed once and shared by the upper and lower rows, and a helper that computed its own offsets would double those calls. The order of the outer calls stays as it is: outerRight then outerLeft in the pair, outerLeft then outerRight on the centre row. The inner offsets are computed only when they will be used. On the centre row that means only when hollow; in the pair only when withinInner. Otherwise they stay 0 and the helper does not read them. For a solid ring this also keeps the reversed inner columns from the radiusX 3 case from ever being formed.

The pair branch has a nice simplification. Today the hollow and solid halves each carry their own pair of clip tests. The hollow half writes them as ~upperRow <= ~ClipTop.minY and ~lowerRow >= ~ClipBottom.maxY, and the solid half writes them plainly as upperRow >= ClipTop.minY and lowerRow <= ClipBottom.maxY. Those are the same conditions, because ~a <= ~b is a >= b. So after computing the offsets I can use one pair of plain tests and pass withinInner as the helper's hollow flag. The comment about lowerRow >= upperRow meaning each row only needs its own bound still holds, and I move it onto the merged tests. The outer test, lowerRow >= ClipTop.minY && upperRow <= ClipBottom.maxY, stays as it is.

The comments need care. The javadoc on drawSpans should say when the ring is drawn solid. The comment on withinInner says it becomes true once the row is within innerRadiusY, which is now only half the story. The comment before the inner block says the inner edge stays at 0 until the row falls within innerRadiusY. For a solid ring it stays at 0 for good, so I extend that sentence. The worked example on the centre row, with centerX 100, radiusX 8 and thickness 2, still describes a hollow ring and stays correct.

Ordinary rings must be unaffected. The drawing test calls drawSpans with innerColour 8, radiusX 10, centerY 50, radiusY 5, ringColour 9, centerX 20, thickness 3 and check -1832820639. The inner radii are 7 and 2, both positive, so hollow is true and withinInner reduces to the old expression. The centre row computes the same four offsets and writes the same three spans: ringColour 9 from the outer left edge to the inner left edge, innerColour 8 across the hole, ringColour 9 to the outer right edge. Each mirrored row gets the same spans under the same clip tests it gets now. The check parameter and its effect on notImplementedMessage are not touched.

For the degenerate cases the new output is easy to state. With radiusX 10, radiusY 2 and thickness 3, the centre row becomes one ringColour span between the offsets of centerX - 10 and centerX + 10, and the other rows are as before. With radiusX 3, radiusY 10 and thickness 4, no row contains innerColour at all. Every row is ringColour between the outer edges the midpoint stepping already produces.

Negative thickness, which would make the inner radii larger than the outer ones, is a different problem and I leave it alone here. Both inner radii would be positive, so it still counts as hollow. A test should pin down both directions. It should re-run the existing 10/5/3 call and assert the pixels are unchanged, including the innerColour in the centre. It should also draw 10/2/3 and 3/10/4 rings and assert that no pixel in any row holds innerColour, and that every row's extent matches the outer edges.

@@ -84,7 +84,9 @@
 
     /**
      * Draws an elliptical ring row by row: the outer spans use ringColour, the span
-     * inside the inner ellipse uses innerColour.
+     * inside the inner ellipse uses innerColour. When thickness reaches radiusX or radiusY
+     * there is no inner ellipse, and every row, the centre row included, is drawn as one
+     * ringColour span, so the ring comes out as a solid ellipse.
      */
     public static void drawSpans(int innerColour, int radiusX, int centerY, int radiusY, int ringColour, int centerX, int thickness, int check) {
         ++drawCount;
@@ -95,6 +97,11 @@
         // smaller than the outer ones; radiusX 8, radiusY 5, thickness 2 gives inner radii 6 and 3.
         int innerRadiusX = radiusX - thickness;
         int innerRadiusY = -thickness + radiusY;
+        // The ring has a hollow middle only while both inner radii stay positive. A thickness of
+        // radiusX or radiusY or more leaves no inner ellipse to fill with innerColour, so such a
+        // ring is drawn as one solid ellipse in ringColour. radiusX 8, radiusY 5 and thickness 5
+        // give inner radii 3 and 0, which is solid.
+        boolean hollow = innerRadiusX > 0 && innerRadiusY > 0;
         int radiusX_squared = radiusX * radiusX;
         int radiusY_squared = radiusY * radiusY;
         int innerRadiusX_squared = innerRadiusX * innerRadiusX;
@@ -143,11 +150,13 @@
             // and the inner part 94 to 106. Each column passes through computeOffset before use.
             int outerLeft = PixelMath.computeOffset(-radiusX + centerX, Rs2Texture.width, (byte) 114, CollisionMap.state);
             int outerRight = PixelMath.computeOffset(centerX - -radiusX, Rs2Texture.width, (byte) 114, CollisionMap.state);
-            int innerLeft = PixelMath.computeOffset(centerX - innerRadiusX, Rs2Texture.width, (byte) 114, CollisionMap.state);
-            int innerRight = PixelMath.computeOffset(innerRadiusX + centerX, Rs2Texture.width, (byte) 114, CollisionMap.state);
-            PixelWriter.writeSpan(outerLeft, (byte) -17, ringColour, row, innerLeft);
-            PixelWriter.writeSpan(innerLeft, (byte) -17, innerColour, row, innerRight);
-            PixelWriter.writeSpan(innerRight, (byte) -17, ringColour, row, outerRight);
+            int innerLeft = 0;
+            int innerRight = 0;
+            if (hollow) {
+                innerLeft = PixelMath.computeOffset(centerX - innerRadiusX, Rs2Texture.width, (byte) 114, CollisionMap.state);
+                innerRight = PixelMath.computeOffset(innerRadiusX + centerX, Rs2Texture.width, (byte) 114, CollisionMap.state);
+            }
+            writeRingRow(row, outerLeft, innerLeft, innerRight, outerRight, ringColour, innerColour, hollow);
         }
 
         int dOffset = (innerRadiusY - 1) * innerRadiusX_squared_x4;
@@ -167,8 +176,9 @@
             }
 
             // This is tested before the decrement and becomes true once the row lies within the
-            // inner vertical radius innerRadiusY, so only those rows get a hollow middle span.
-            boolean withinInner = ~yMax >= ~innerRadiusY;
+            // inner vertical radius innerRadiusY of a hollow ring, so only those rows get a hollow
+            // middle span. A solid ring never sets it, and its rows are single ringColour spans.
+            boolean withinInner = hollow && ~yMax >= ~innerRadiusY;
             --yMax;
             int lowerRow = centerY + yMax;
             // ~s > -1 is s < 0. It allows one more outward column step before the row changes.
@@ -184,7 +194,7 @@
             s -= s_name;
             r -= f;
             // xMin and the inner terms change only inside this block, so the inner edge stays at 0
-            // until the row falls within innerRadiusY.
+            // until the row falls within innerRadiusY, and for a solid ring it stays at 0 throughout.
             if (withinInner) {
                 // ~kB > -1 is kB < 0, which mirrors the outer loop's r < 0 test for the inner
                 // edge.
@@ -219,34 +229,23 @@
             if (lowerRow >= ClipTop.minY && upperRow <= ClipBottom.maxY) {
                 int outerRight = PixelMath.computeOffset(centerX - -xMax, Rs2Texture.width, (byte) 114, CollisionMap.state);
                 int outerLeft = PixelMath.computeOffset(-xMax + centerX, Rs2Texture.width, (byte) 114, CollisionMap.state);
+                int innerRight = 0;
+                int innerLeft = 0;
                 if (withinInner) {
-                    int innerRight = PixelMath.computeOffset(centerX - -xMin, Rs2Texture.width, (byte) 114, CollisionMap.state);
-                    int innerLeft = PixelMath.computeOffset(centerX + -xMin, Rs2Texture.width, (byte) 114, CollisionMap.state);
-                    // Reads as upperRow >= ClipTop.minY. The lower row needs only the bottom test,
-                    // because lowerRow >= upperRow.
-                    if (~upperRow <= ~ClipTop.minY) {
-                        int[] pixels = TextureCache.rows[upperRow];
-                        PixelWriter.writeSpan(outerLeft, (byte) -17, ringColour, pixels, innerLeft);
-                        PixelWriter.writeSpan(innerLeft, (byte) -17, innerColour, pixels, innerRight);
-                        PixelWriter.writeSpan(innerRight, (byte) -17, ringColour, pixels, outerRight);
-                    }
-
-                    if (~lowerRow >= ~ClipBottom.maxY) {
-                        int[] pixels = TextureCache.rows[lowerRow];
-                        PixelWriter.writeSpan(outerLeft, (byte) -17, ringColour, pixels, innerLeft);
-                        PixelWriter.writeSpan(innerLeft, (byte) -17, innerColour, pixels, innerRight);
-                        PixelWriter.writeSpan(innerRight, (byte) -17, ringColour, pixels, outerRight);
-                    }
-                } else {
-                    // Rows outside the inner vertical radius have no hollow part, so one span from
-                    // outerLeft to outerRight is drawn in ringColour.
-                    if (upperRow >= ClipTop.minY) {
-                        PixelWriter.writeSpan(outerLeft, (byte) -17, ringColour, TextureCache.rows[upperRow], outerRight);
-                    }
-
-                    if (lowerRow <= ClipBottom.maxY) {
-                        PixelWriter.writeSpan(outerLeft, (byte) -17, ringColour, TextureCache.rows[lowerRow], outerRight);
-                    }
+                    innerRight = PixelMath.computeOffset(centerX - -xMin, Rs2Texture.width, (byte) 114, CollisionMap.state);
+                    innerLeft = PixelMath.computeOffset(centerX + -xMin, Rs2Texture.width, (byte) 114, CollisionMap.state);
+                }
+
+                // The upper row needs only the top test and the lower row only the bottom test,
+                // because lowerRow >= upperRow. Rows outside the inner vertical radius, and every
+                // row of a solid ring, have no hollow part and come out as one ringColour span
+                // from outerLeft to outerRight.
+                if (upperRow >= ClipTop.minY) {
+                    writeRingRow(TextureCache.rows[upperRow], outerLeft, innerLeft, innerRight, outerRight, ringColour, innerColour, withinInner);
+                }
+
+                if (lowerRow <= ClipBottom.maxY) {
+                    writeRingRow(TextureCache.rows[lowerRow], outerLeft, innerLeft, innerRight, outerRight, ringColour, innerColour, withinInner);
                 }
             }
 
@@ -255,4 +254,21 @@
             f -= radiusX_squared_x4;
         }
     }
+
+    /**
+     * Writes one row of a ring. A hollow row is three spans: ringColour from outerLeft to
+     * innerLeft, innerColour from innerLeft to innerRight and ringColour from innerRight to
+     * outerRight. A row that is not hollow is a single ringColour span from outerLeft to
+     * outerRight, and the inner offsets are not read.
+     */
+    private static void writeRingRow(int[] row, int outerLeft, int innerLeft, int innerRight, int outerRight, int ringColour, int innerColour, boolean hollow) {
+        if (!hollow) {
+            PixelWriter.writeSpan(outerLeft, (byte) -17, ringColour, row, outerRight);
+            return;
+        }
+
+        PixelWriter.writeSpan(outerLeft, (byte) -17, ringColour, row, innerLeft);
+        PixelWriter.writeSpan(innerLeft, (byte) -17, innerColour, row, innerRight);
+        PixelWriter.writeSpan(innerRight, (byte) -17, ringColour, row, outerRight);
+    }
 }
